The area around the video is always black. When a video is fitted inside a view of a different shape, the bars on the sides or above and below are black. The view is also black before the first frame is drawn and after playback stops. Screens with a light or coloured layout cannot match these bars to their design.

Callers should be able to choose this colour at any time, and it should show at once. It should survive the surface being recreated, for example after the activity resumes. Black stays the default, so existing screens look the same.

Today onSurfaceCreated sets the clear colour once, with GLES20.glClearColor(0, 0, 0, 1), and nothing changes it afterwards. onDrawFrame always clears the whole default framebuffer before it does anything else. onSurfaceChanged sets the GL viewport to the full view for that clear. The video itself is drawn only into renderViewport. Every pixel outside renderViewport is therefore the clear colour. So is the whole view whenever onDrawFrame returns early because surfaceTexture or frameRenderer is null. In this view that colour can only ever be black.

The parts that are not video are easy to work out from calcViewport. Take a 720x1280 video in a 1080x1080 view with fitFullView off. The viewport is 607x1080 at x 236, so a 236-pixel strip on the left and a 237-pixel strip on the right are the clear colour. With fitFullView on, the video covers the view and no bars appear. The colour then shows only before the renderer exists or after stopPlayback has released it.

I want a public setter that takes an ARGB int, the colour format Android already uses everywhere, plus a matching getter. Black stays the default, so a caller that never uses the setter gets exactly today's output. I considered a float r, g, b, a variant that mirrors glClearColor. An int is what layouts and resources produce, though, and android.graphics.Color already splits it into channels, so one int setter is enough. Color becomes a new import.

I cannot simply override View.setBackgroundColor. On a SurfaceView, that background is drawn in the window over the hole for the surface, and it would hide the video entirely. Callers who already call setBackgroundColor for some other reason would also suddenly get a different result. So the new methods get their own names: setVideoBackgroundColor and getVideoBackgroundColor.

Threading follows the pattern setFilterWithConfig already uses. The setter stores the value right away, then queues a task on the GL thread that applies the clear colour and calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so without that request the new colour would not appear until the next video frame. A paused video would keep its old bars indefinitely. After the request, onDrawFrame clears to the new colour. It then either redraws the last filtered frame without latching a new one, or only clears if there is no renderer. The field is written on the caller's thread and read on the GL thread, so I make it volatile, as needUpdateFrame already is.

The GL state itself is not enough to hold the colour. The queued task may run when there is no EGL context, and a new context starts with the default clear colour. That is why onSurfaceCreated no longer hard-codes black. It calls the same small GL-thread helper, which reads the stored field. A colour chosen before the surface exists, or before onPause and onResume, is therefore applied when the context is made. If the queued task ever runs without a context, the GL call is only lost, and onSurfaceCreated makes up for it. The helper converts each channel with Color.red, Color.green, Color.blue and Color.alpha divided by 255f.

For an example, take 0xFF808080. Today onSurfaceCreated gives glClearColor(0, 0, 0, 1). With the setter, the helper gives roughly 0.502 for red, green and blue and 1 for alpha. In the 1080x1080 example, the two strips beside the 607-pixel-wide video become mid grey, and the drawn video is unchanged. With the default, Color.BLACK, the helper passes exactly 0, 0, 0, 1, so nothing changes for existing screens.

Alpha is passed through as given. The EGL config asks for 8 alpha bits and the holder format is RGBA_8888. Whether a translucent value actually lets the window show through depends on how the surface is composed, which this view does not set up. I therefore document the setter as taking an ARGB int without promising transparency. I also add a comment in onDrawFrame beside the clear, so it says the clear uses the chosen colour and is not implicitly black.

Nothing else needs to change. calcViewport, the viewport maths and the player code are untouched, and RangePlayerGLSurfaceView probably inherits the behaviour through super.onSurfaceCreated. That still has to be checked, since it overrides onSurfaceCreated. If it ever stops calling super, it would keep the GL default clear colour.

A test should check that a new view reports Color.BLACK and that the setter's value is returned by the getter. The render-level behaviour is hard to check without a GL context. Where one is available, a test should check that, after the setter and a surface creation, a pixel outside renderViewport reads back as the chosen colour in a fitted layout. It should also check that a pixel inside renderViewport is still video.

@@ -10,6 +10,7 @@
 package com.valrera.cameratookit.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -112,6 +113,11 @@
      */
     private Uri videoUri;
     private String filterConfig = "";
+    /**
+     * ARGB colour of the view outside the video, and of the whole view while no frame is drawn.
+     * Written on any thread and read on the GL thread, hence volatile.
+     */
+    private volatile int videoBackgroundColor = Color.BLACK;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -169,6 +175,33 @@
         fitFullView = fit;
         // Recomputes at once; while the video size is unknown, the viewport spans the whole view.
         calcViewport();
+    }
+
+    /**
+     * The colour, as an ARGB int, around a video that fits inside the view and of the view before
+     * the first frame; black by default. It is kept when the surface is created anew.
+     */
+    public void setVideoBackgroundColor(int color) {
+        videoBackgroundColor = color;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyClearColor();
+                // The redraw shows the new colour at once, even while the video is paused.
+                requestRender();
+            }
+        });
+    }
+
+    public int getVideoBackgroundColor() {
+        return videoBackgroundColor;
+    }
+
+    /** Runs on the GL thread; onSurfaceCreated calls it again for a new context. */
+    private void applyClearColor() {
+        int color = videoBackgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 
     public void setFilterWithConfig(final String config) {
@@ -458,7 +491,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
+        // A new context starts with the default clear colour, so the chosen one is applied again.
+        applyClearColor();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
         renderEveryFrame = getRenderMode() == RENDERMODE_CONTINUOUSLY;
@@ -490,6 +524,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Clears to the video background colour, which stays outside renderViewport.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (surfaceTexture == null || frameRenderer == null) {
             return;
